The lifestyle analysis screen only copes with its data arriving once. If lifestyle models are delivered again while it is open, the landscape sleep chart is given the old columns as well as the new ones. The sections can keep showing the previous figures when the pager is already on the last page. Once the no-data state has appeared, the indicator bar never comes back, and old conclusion and sleep texts can remain beside the no-data views. Each delivery should fully replace what came before, in every section and in the chart, while a first load looks as it does today.

The subscriber onLifeWayModelsEvent is written as if it runs once per screen. It hands the list to the adapter, moves the pager to the last page, binds a model itself only when the list has at most one item, and then calls buildColumnModels. Nothing there accounts for state left by an earlier event. Whether a second event reaches an open screen depends on who posts LifeWayListHolder, which I still have to check, but a subscriber should give the right result for every event it accepts.

The clearest fault is in the columns. buildColumnModels adds to the columnModels field and never empties it, and doIntent passes that field to the landscape screen. Suppose an event brings three periods with seven sleep records each. After the first delivery the field holds 21 columns, which is right. After a second delivery of the same list it holds 42, so every night is handed to the chart twice.

The second fault is quieter. With more than one item the method leaves binding to the pager, which probably calls back into bindModel through the page listener when the selected page changes. A ViewPager does not report a selection when it is asked for the page it is already on. Take four periods: the first delivery moves the pager from page 0 to page 3 and the sections are filled. On a second delivery with four periods the pager is already on 3, setCurrentItem(3, false) selects nothing new, and len <= 1 is false. The sections therefore stay on the old model.

The third fault is in bindModel. The null branch sets the indicator to INVISIBLE, and the data branch never sets it back. An empty delivery followed by a real one leaves the screen with data but no bar. The opposite order has its own gap: the null branch shows the no-data buttons but touches neither the conclusion text nor the sleep value, so both keep the words of the model that has just gone.

For the columns I have buildColumnModels return a fresh list, and the subscriber assigns it to the field. Calling columnModels.clear() first would look smaller, but doIntent gives the field's own list object to the landscape screen. If that screen keeps the reference, which is possible, clearing it would empty a chart the user is looking at. With assignment, the list already handed over is left alone. The early return for a null or empty argument now gives back an empty list, so an empty delivery also drops the old columns.

In the subscriber I work out the target page once as Math.max(len - 1, 0) and compare it with the pager's current item just before moving. If the two are equal, no selection callback can be relied on, so the model for that page is bound directly. The comparison has to come after setItems, because the adapter update may itself move the pager when the list shrinks, and it has to come before setCurrentItem, or it would always be true.

Binding the last model unconditionally would also work and would be shorter. I prefer the condition because on an ordinary first load the page does change, and binding there as well would refill the habit grid twice for no gain. If a case remains where both paths bind, the result is still correct, since bindModel only sets views from the model it is given. The direct call uses timeAdapter.getModel with the page index, which is probably the same lookup the page listener makes; that is worth confirming.

Running the four-period example through the new lines gives lastPage 3 and a current item of 3, so pageStays is true and getModel(3) is bound. On the first load the current item is 0, pageStays is false, and binding is left to the page change as before. With an empty list, lastPage is 0 where the old call passed -1, and getModel(0) is bound exactly as it is now.

For the no-data state I need the wording the two texts had before any model was bound. There is no string resource for it in the lines I am working with, and inventing one would risk changing what a first empty load displays. I therefore read both texts from the views in initUI and put them back when the model is null. On a first load with no data this writes the same text over itself, so nothing looks different.

In bindModel the habit and sleep sections each have two copies of their no-data handling, one in the null branch and one in the size() == 0 branch. That duplication is how the two states drift apart. I move each section into its own method that treats a null model and an empty list alike for visibility. The habit list is still refilled in place, because the field is what the adapter was given and notifyDataSetChanged has to see the same object.

The sleep value is the one spot where null and empty must differ. A model without sleep records still shows its own getAverageSleepTime today, and I keep that; only a missing model restores the initial text. The conclusion and its trailing drawable stay in bindModel, where the null branch now resets the wording and the data branch makes the indicator VISIBLE again. I assume the layout starts the bar visible, since the present data branch relies on exactly that.

buildSleepColumns goes away as part of this. It converts every sleep record of the bound model into columns, stores them in a local list that shadows the field, and returns without using them. Its averageSleepTime argument is not read either. Keeping it would leave a second column builder that looks as if it matters, and it would repeat the sleep formatting on every page change. The chart gets its data from buildColumnModels alone, so no output is lost.

The surrounding comments need to follow. The one in doIntent speaks of columns accumulated across periods, the subscriber's speaks of appending without clearing, and the bindModel description says the indicator is never made visible again. All three would be false. I also note on the field why the list is replaced and not cleared, because that reason is easy to lose in a later tidy-up.

A test should post two deliveries to one activity. Posting the same three periods of seven records twice should leave 21 columns, and a list taken after the first delivery should be unaffected by the second. Two four-period lists with different conclusions should end on the second list's last conclusion. Data, then empty, then data should show the initial texts with the bar hidden in the middle step, and the new texts with the bar visible at the end. A model with habits but no sleep records should still show its own average sleep text.

@@ -85,7 +85,16 @@
     private LoadingView loadingView;
     private TextView sleepNoDataText;
     private TextView habitNoDataText;
+    /**
+     * Columns of the latest delivery only. The list is replaced and never cleared, because doIntent
+     * hands this very object to the landscape screen.
+     */
     private List<ColumnModel> columnModels = new ArrayList<>();
+    /**
+     * Texts the two views hold before any model is bound, put back when there is no model.
+     */
+    private CharSequence emptyConclusion;
+    private CharSequence emptySleepValue;
 
     private TextView subDecText;
     LinearLayout headLayout;
@@ -243,7 +252,7 @@
 
     final void doIntent() {
         isActive = false;
-        // Passes every column accumulated by buildColumnModels across all loaded periods.
+        // Passes the columns of all periods in the latest delivery.
         LifeWayAnalysisLandActivity.enter(mActivity, columnModels);
     }
 
@@ -256,6 +265,9 @@
         timeLayout = (FrameLayout) findViewById(R.id.flLifeTimeLayout);
         timePager = (ClipViewPager) findViewById(R.id.cvpPagerTime);
         sleepValueText = (TextView) findViewById(R.id.tvSleepValue);
+        // Read before any model is bound, so both still hold their initial texts.
+        emptyConclusion = conclusionText.getText();
+        emptySleepValue = sleepValueText.getText();
         landText = (TextView) findViewById(R.id.tvLifeWayLand);
         habitGrid = (GridViewEx) findViewById(R.id.gv_analysis_habit);
         habitGrid.setFocusable(false);
@@ -316,20 +328,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLifeWayModelsEvent(LifeWayListHolder holder) {
-        // Runs on the main thread and jumps to the last page without animation. With more than one
-        // item, this method binds nothing itself. With one or none, it binds getModel(0) directly,
-        // and bindModel shows the no-data views when that is null.
+        // Runs on the main thread and jumps to the last page without animation. Each event
+        // replaces everything an earlier one left on the screen.
         loadingView.hide();
         timeAdapter.setItems(holder.lifeWayList);
         int len = holder.lifeWayList.size();
-        timePager.setCurrentItem(len - 1, false);
-        if (len <= 1) {
-            bindModel(timeAdapter.getModel(0));
-        }
-
-        // Appends to columnModels without clearing it, so each event adds its columns after any
-        // from earlier events.
-        buildColumnModels(holder.lifeWayList);
+        int lastPage = Math.max(len - 1, 0);
+        // The pager reports a selection only when the page changes. If it already stands on the
+        // last page, the new model has to be bound here. This is checked after setItems, which
+        // may move the pager, and before setCurrentItem.
+        boolean pageStays = timePager.getCurrentItem() == lastPage;
+        timePager.setCurrentItem(lastPage, false);
+        // With one item or none the model is always bound here, and bindModel shows the no-data
+        // views when it is null.
+        if (len <= 1 || pageStays) {
+            bindModel(timeAdapter.getModel(lastPage));
+        }
+
+        columnModels = buildColumnModels(holder.lifeWayList);
     }
 
     private void loadData() {
@@ -338,19 +354,17 @@
     }
 
     /**
-     * A null model switches every section to its no-data views and returns. The indicator becomes
-     * INVISIBLE, so it keeps its layout space, and this method never makes it visible again.
+     * Fills every section from the model, or switches every section to its no-data state when the
+     * model is null. Either state can follow the other, so each one resets what the other one set.
+     * Without a model the indicator is INVISIBLE, so it keeps its layout space.
      */
     void bindModel(LifeWayModel model) {
+        bindHabits(model);
+        bindSleep(model);
         if (model == null) {
-            habitNoDataButton.setVisibility(View.VISIBLE);
-            sleepNoDataButton.setVisibility(View.VISIBLE);
-            habitNoDataText.setVisibility(View.VISIBLE);
-            sleepNoDataText.setVisibility(View.VISIBLE);
-            habitGrid.setVisibility(View.GONE);
-            landText.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             indicator.setVisibility(View.INVISIBLE);
+            conclusionText.setText(emptyConclusion);
             subDecText.setVisibility(View.VISIBLE);
             // The transparent trailing drawable moves to whichever of the two description texts is
             // visible, and the other loses its drawables.
@@ -359,44 +373,55 @@
             return;
         }
         divider.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
         conclusionText.setText(model.getLifeWayConclusion());
         subDecText.setVisibility(View.GONE);
         conclusionText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.trans), null);
         subDecText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        sleepValueText.setText(model.getAverageSleepTime());
-
-        //处理习惯显示
-        if (model.habitModels.size() == 0) {
-            habitGrid.setVisibility(View.GONE);
-            habitNoDataButton.setVisibility(View.VISIBLE);
-            habitNoDataText.setVisibility(View.VISIBLE);
-        } else {
-            habitGrid.setVisibility(View.VISIBLE);
-            habitNoDataButton.setVisibility(View.GONE);
-            habitNoDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 处理习惯显示. A null model counts as one without habits.
+     */
+    private void bindHabits(LifeWayModel model) {
+        boolean hasHabits = model != null && model.habitModels.size() > 0;
+        int noDataVisibility = hasHabits ? View.GONE : View.VISIBLE;
+        habitGrid.setVisibility(hasHabits ? View.VISIBLE : View.GONE);
+        habitNoDataButton.setVisibility(noDataVisibility);
+        habitNoDataText.setVisibility(noDataVisibility);
+        if (hasHabits) {
             // Refills the list the grid adapter holds, so notifyDataSetChanged sees the new
             // habits.
             habitModels.clear();
             habitModels.addAll(model.habitModels);
             habitAdapter.notifyDataSetChanged();
         }
-
-        //处理睡眠显示
-        if (model.sleepModels.size() == 0) {
-            landText.setVisibility(View.GONE);
-            sleepNoDataButton.setVisibility(View.VISIBLE);
-            sleepNoDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 处理睡眠显示. A model without sleep records still shows its own average; only a null model
+     * brings back the initial text.
+     */
+    private void bindSleep(LifeWayModel model) {
+        if (model == null) {
+            sleepValueText.setText(emptySleepValue);
         } else {
-            landText.setVisibility(View.VISIBLE);
-            sleepNoDataButton.setVisibility(View.GONE);
-            sleepNoDataText.setVisibility(View.GONE);
-            buildSleepColumns(model.sleepModels, model.mAverageSleepTime);
-        }
-    }
-
-    private void buildColumnModels(List<LifeWayModel> lifeWayModelList) {
+            sleepValueText.setText(model.getAverageSleepTime());
+        }
+        boolean hasSleep = model != null && model.sleepModels.size() > 0;
+        int noDataVisibility = hasSleep ? View.GONE : View.VISIBLE;
+        landText.setVisibility(hasSleep ? View.VISIBLE : View.GONE);
+        sleepNoDataButton.setVisibility(noDataVisibility);
+        sleepNoDataText.setVisibility(noDataVisibility);
+    }
+
+    /**
+     * Returns a new list with the sleep columns of all given periods, empty when there are none.
+     */
+    private List<ColumnModel> buildColumnModels(List<LifeWayModel> lifeWayModelList) {
+        List<ColumnModel> columns = new ArrayList<>();
         if (lifeWayModelList == null || lifeWayModelList.size() == 0) {
-            return;
+            return columns;
         }
 
         for (LifeWayModel lifeWayModel : lifeWayModelList) {
@@ -408,9 +433,10 @@
                 int sleepValue = SleepFormatUtil.getSleepMinutes(model.getSleepingRecordModels());
                 ColumnModel column = new ColumnModel(sleepValue / 60, model.getmCalendar());
                 column.label = SleepFormatUtil.formatSleepTime(sleepValue);
-                columnModels.add(column);
+                columns.add(column);
             }
         }
+        return columns;
     }
 
     /**
@@ -445,20 +471,6 @@
         }
     }
 
-    private void buildSleepColumns(List<CalendarRecordModel> calendarRecordModels, int averageSleepTime) {
-        ArrayList<ColumnModel> columnModels = new ArrayList<>();
-
-        // Same reverse walk and hour conversion as buildColumnModels, for one model's sleep
-        // records.
-        for (int i = calendarRecordModels.size() - 1; i >= 0; i--) {
-            CalendarRecordModel model = calendarRecordModels.get(i);
-            int sleepValue = SleepFormatUtil.getSleepMinutes(model.getSleepingRecordModels());
-            ColumnModel column = new ColumnModel(sleepValue / 60, model.getmCalendar());
-            column.label = SleepFormatUtil.formatSleepTime(sleepValue);
-            columnModels.add(column);
-        }
-    }
-
     /**
      * Passes a null listener, which clears any listener stored by an earlier enter call.
      */
